The body of the method that posts the local notification is long and mixes several jobs. Reading the stored alarm data, checking the time and posting the notification sit in the same run of code as the launch intent's flags and extras and the notification channel's lights and vibration. The work data keys are also qualified with the class name inside their own class, though other reads of the same keys are not. Please tidy this so the posting flow reads as a short sequence of steps. The intent, channel, extras, timestamps and posting order must stay exactly as they are today.

Today popLocalNotification does everything in one stretch. It reads the title, ticker, id, hour, minute and icon from the input Data, parses the id, and compares the current hour and minute against the stored ones. Inline, it then builds a launch Intent for SolitaireJS with action, category, two flags and four extras. It registers a notification channel behind an SDK check with importance, description, lights, colour and vibration settings, then builds the PendingIntent and the notification and posts it. Each part is simple, but together they bury the actual flow. To see when a notification is skipped or which id it is posted under, a reader has to scroll past about two dozen lines of intent and channel configuration that do not affect that flow.

I want to pull the two configuration blocks into their own private static methods and leave only calls in the main method. One method takes the context and the raw id string and returns the fully built launch intent. The other takes the NotificationManager and the channel id and performs the SDK check and the channel registration. Both are plain moves. The bodies, comments, string literals and flag combinations stay character for character, so the intent extras and the channel definition cannot drift. I call the second helper registerNotificationChannel instead of reusing the platform method name, so a reader does not confuse it with NotificationManager.createNotificationChannel, which it calls.

I also considered splitting the data reading into a small holder object. That adds a type for six values used once and changes more than the duplication warrants. The intent and channel blocks are the parts that are self-contained and have nothing to do with the decision to post, so extracting them gives the clearest result for the least movement. While I am in the data-reading lines, I drop the LocalNotificationJobService. prefix on HOUR_OF_DAY, MINUTE and NOTIFICATION_ICON_ID. The earlier getString calls already use the bare constants, so the reads become uniform. The constants stay public with the same values, which matters because LocalNotificationHelper writes the same keys with putString and putInt. Renaming or changing them would make every read come back null or zero.

Order matters here, and I keep it. The intent helper is called at the same point the inline code stood, after the time check. So the timestamp from new Date() is still taken only when a notification is actually going to be posted, and it still serves as both extra_notificationTime and extra_launchTime. The channel helper is called after channelId is computed and before the PendingIntent is created, which is where the channel block stood. The channelId line and its comment stay in the main method, because the builder also needs that value.

The hour/minute condition and its log message stay exactly as written. The condition only skips when both the hour and the minute differ, and the message wording is odd. Whether that is the intended rule is a behaviour question, and this tidy-up must not change when notifications appear.

Take an input with id "7", alarm hour 9 and minute 30, run at 9:12. Today the hour matches, so the check passes. An intent is built with extra_tid "7" and the current timestamp twice, the channel is registered on O and later, and a PendingIntent with request code 7 is posted under id 7. With the helpers the same calls happen in the same order with the same values. Take the same input run at 10:45. Today both the hour and the minute differ, so the method logs and returns before any intent or channel exists. That is still the case, because both helper calls sit after the return. A null or non-numeric id still returns from the NumberFormatException handler before either helper runs.

Nothing outside the file changes. The helpers are private static methods, and the worker's constructor, doWork, onStopped and the public key constants are untouched. The WorkRequests built in LocalNotificationHelper keep working unchanged. No new imports are needed, since every type used by the helpers is already imported.

A test should pin the intent the helper returns for a given context and id: component SolitaireJS, action MAIN, category LAUNCHER, both flags set, extra_tid equal to the id, extra_isLaunchFromThis "true", and the two time extras equal to each other. On an O-or-later test runtime, it should also check that after a run the manager holds a channel with the package-derived id, high importance and vibration enabled. Running the worker twice should leave that single channel in place.

@@ -91,10 +91,10 @@
 		}
 		
 		Calendar calendar = Calendar.getInstance();  
-		int alarmHour = data.getInt(LocalNotificationJobService.HOUR_OF_DAY, 0);
-		int alarmMinute = data.getInt(LocalNotificationJobService.MINUTE, 0);
+		int alarmHour = data.getInt(HOUR_OF_DAY, 0);
+		int alarmMinute = data.getInt(MINUTE, 0);
 		// Zero when the scheduler had no icon id set.
-		int notificationIconId = data.getInt(LocalNotificationJobService.NOTIFICATION_ICON_ID, 0);
+		int notificationIconId = data.getInt(NOTIFICATION_ICON_ID, 0);
 		
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -103,37 +103,12 @@
 			return;
 		}
 		
-		Intent launchIntent = new Intent(context, SolitaireJS.class);
-		launchIntent.setAction(Intent.ACTION_MAIN);
-		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// With both flags, a game activity already at the top of the stack receives the intent
-		// instead of a new instance being started.
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		// One timestamp serves as both the notification time and the launch time, since both are
-		// taken at the moment of posting.
-		String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		launchIntent.putExtra("extra_tid", id);
-		launchIntent.putExtra("extra_notificationTime", timeStamp);
-		launchIntent.putExtra("extra_launchTime",timeStamp);
-		launchIntent.putExtra("extra_isLaunchFromThis","true");
+		Intent launchIntent = buildLaunchIntent(context, id);
 
 		// The channel id comes from the package name and is fixed, so every run uses the same
 		// channel.
 		String channelId = context.getPackageName() + ".localNotification";
-		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel channel = new NotificationChannel(channelId, "Hourly Bonus Notifications", importance);
-			channel.setDescription("Notify players to receive hourly bonus!");
-			channel.enableLights(true);
-			channel.setLightColor(Color.RED);
-			channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-			channel.enableVibration(true);
-			// Called on every run; registering an existing channel id does not create a second
-			// channel.
-			notificationManager.createNotificationChannel(channel);
-		}
+		registerNotificationChannel(notificationManager, channelId);
 		
 		// The notification id is the request code, so FLAG_CANCEL_CURRENT cancels only the
 		// PendingIntent of the notification this one replaces; others on screen still open.
@@ -154,4 +129,46 @@
 		// each scheduled id has at most one notification on screen.
 		notificationManager.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Builds the intent that opens the game activity from the notification, carrying the
+	 * notification id and the moment of posting as extras.
+	 */
+	private static Intent buildLaunchIntent(Context context, String id) {
+		Intent launchIntent = new Intent(context, SolitaireJS.class);
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// With both flags, a game activity already at the top of the stack receives the intent
+		// instead of a new instance being started.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// One timestamp serves as both the notification time and the launch time, since both are
+		// taken at the moment of posting.
+		String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		launchIntent.putExtra("extra_tid", id);
+		launchIntent.putExtra("extra_notificationTime", timeStamp);
+		launchIntent.putExtra("extra_launchTime",timeStamp);
+		launchIntent.putExtra("extra_isLaunchFromThis","true");
+		return launchIntent;
+	}
+
+	/**
+	 * Registers the notification channel on Android O and later; earlier versions have no
+	 * channels and need nothing here.
+	 */
+	private static void registerNotificationChannel(NotificationManager notificationManager, String channelId) {
+		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			NotificationChannel channel = new NotificationChannel(channelId, "Hourly Bonus Notifications", importance);
+			channel.setDescription("Notify players to receive hourly bonus!");
+			channel.enableLights(true);
+			channel.setLightColor(Color.RED);
+			channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+			channel.enableVibration(true);
+			// Called on every run; registering an existing channel id does not create a second
+			// channel.
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
 }
